Two redraw actions can be built with different case indexes and still redraw the same section of the same content, because several indexes share one render method. A caller that queues redraws and wants to drop a repeat can only compare the raw index, which treats such actions as different unless it copies the list of pairs for itself. Let callers ask an action directly whether another one redraws the same section of the same target. Indexes that fall back to the content section must count as content. What each index draws must stay exactly as it is.

An action is a target plus a caseIndex, and both are public final fields, so the obvious way to ask whether two actions do the same work is to compare those fields. That works for target but not for caseIndex. The class comment says that 2 and 3 both render the footer, 4 and 5 the list, 6 and 7 the item, 8 and 12 the dialog, 9 and 10 the card, and 15 and 16 the error. The index is a key into the dispatch, not the identity of a section.

The fallback makes this worse. The field's own comment says that values above 16, and negative ones, end in the default renderContent branch, and index 1 renders the content too. So the content section has an unbounded set of indexes. A caller that wanted to get this right would need both the pairs and the range, and would have to keep its copy current. That knowledge belongs beside the dispatch.

The question has a clean answer because nothing else in an action influences the redraw. The class comment states that every case builds its changed flags from the constant 1 and that no flags saved by the caller affect the result, and the constructor stores only caseIndex and target. The Composer arrives as an argument to invoke, so it is not part of the action. Two actions with the same target and the same render method therefore make the same call when handed the same Composer.

I want a public method, redrawsSameSection, that takes the other action, compares targets by identity and compares sections after folding each index to one representative. Identity is the right test for the target, since the question is whether the same ComposeContent instance gets redrawn, and two distinct instances need their own redraws however alike they look. The folding lives in a private static helper, sectionIndex, which returns the lowest non-negative index that reaches the same render method.

Folding the index in the constructor would be shorter, but caseIndex is public, and code that reads it back would see 2 after passing 3. Merging the duplicate cases in invoke would tidy the dispatch, yet it would not help a caller that compares indexes. I prefer to leave both the stored value and the dispatch alone and add the answer next to them. The cost is that the pairs now exist in code twice, so a comment above the switch in invoke reminds whoever adds an index to look at sectionIndex and its upper bound.

Take two actions on one target with indexes 2 and 3. Comparing caseIndex today gives false although both draw the footer; sectionIndex gives 2 for each, so the new method returns true. With 8 and 12 both sides become 8, which is also true. With 9 and 11 the helper gives 9 and 11, so the answer is false, as it should be for a card and a back button. Indexes 1, 40 and -5 all become 1 and match one another.

The bounds need care. 16 is a real index that folds to 15, while 17 is the first value that folds to 1, so the check has to be strictly above 16. Index 0 is the header and must stay 0, so only values strictly below zero fall back to content. The class comment mentions index 1 and values above 16 but leaves out the negatives, so I bring it into line with the field comment while pointing to the new method there.

A test should check every shared pair in both directions, a few unshared neighbours such as 0 and 1, the edges -1, 16 and 17, and equal indexes on two different targets, which must give false. The strongest check runs every index from -1 to 17 against a recording ComposeContent, if one can be substituted, and confirms that two actions match exactly when they reach the same render method. That would catch the helper drifting away from the dispatch.

@@ -3,8 +3,9 @@
  * Every case builds its changed flags from the constant 1 through
  * ComposeUpdater.updateChangedFlags. No flags saved by the caller affect the result. Several
  * indexes call the same method: 2 and 3 render the footer, 4 and 5 the list, 6 and 7 the item, 8
- * and 12 the dialog, 9 and 10 the card, and 15 and 16 the error. Index 1 and any index above 16
- * render the content.
+ * and 12 the dialog, 9 and 10 the card, and 15 and 16 the error. Index 1, negative indexes and any
+ * index above 16 render the content. redrawsSameSection tells whether two actions end in the same
+ * render method on the same target, so callers need not know these pairs.
  */
 package app.compose.lambdas;
 
@@ -20,7 +21,8 @@
     public final ComposeContent target;
     /**
      * Picks the render method; values above 16, and negative ones, end in the default
-     * renderContent branch.
+     * renderContent branch. Different values can stand for the same section, so compare actions
+     * with redrawsSameSection rather than by this field.
      */
     public final int caseIndex;
 
@@ -32,11 +34,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the other action redraws the same section of the same target instance, even if
+     * the two were built with different indexes.
+     */
+    public boolean redrawsSameSection(RecomposeAction other) {
+        return this.target == other.target
+                && sectionIndex(this.caseIndex) == sectionIndex(other.caseIndex);
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // An index added here that shares a render method with another one also needs a case in
+        // sectionIndex, and a new highest index moves the upper bound there.
         switch (this.caseIndex) {
             case 0:
                 i = ComposeUpdater.updateChangedFlags(1);
@@ -109,4 +122,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lowest non-negative index that calls the same render method in invoke as the
+     * given one.
+     */
+    private static int sectionIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            case 10:
+                return 9;
+            case 12:
+                return 8;
+            case 16:
+                return 15;
+            default:
+                return caseIndex < 0 || caseIndex > 16 ? 1 : caseIndex;
+        }
+    }
 }
